When the feedback form's binder fails partway, because a required view is missing from the layout or has the wrong type, it leaves a half-bound activity. Rows bound before the failure keep click listeners that call back into the activity, and their fields stay assigned. A failed bind should undo what it already did, then fail with the same error as today.

The constructor sets up the feedback form top to bottom. It finds rlFun and attaches a DebouncingOnClickListener that forwards to target.onViewClicked. It then looks up cbFunction, does the same for rlSot and its checkbox, the inputs, tvWarn and rvImages, and finally tvDone with the third listener. Every lookup is a findRequiredView or findRequiredViewAsType call, and those throw when the id is absent or the cast fails. Nothing catches that. If tv_done is missing from the layout, the exception leaves rlFun and rlSot still wired to onViewClicked on an activity whose tvDone is null. Nine fields stay set on the target. No binder is returned, so nobody can ever call unbind to clean up. A tap on either row during the crash or recovery reaches onViewClicked with tvDone missing. That is the gap I want to close.

One option is to wrap the existing body in a try block, but that re-indents every binding line for no benefit. I'd rather move the body unchanged into a private bindViews method and let the constructor call it inside try/catch on RuntimeException. The catch undoes the work and rethrows the same exception object. The message a developer sees, for example one naming "field 'tvDone' and method 'onViewClicked'", and the exception type both stay exactly as they are today. Wrapping it in a new exception would only bury that useful text.

The undo logic is what unbind already does: null the ten fields and clear the three listeners. I'm pulling that into a release(T) helper so the failure path and unbind share one implementation. The difference is that after a partial bind any of funView, sotView and doneView may still be null, so release checks each before calling setOnClickListener(null). unbind keeps its "Bindings already cleared." guard, calls release, and then drops the target, so its observable behaviour is unchanged. The existing comment about clearing listeners through the private copies rather than target.rlFun still holds inside release, and I'm extending it to mention the null checks.

Edge cases follow from the order of binding. If rl_fun itself fails to cast, funView was never assigned and no listener exists, so release only nulls fields. If cb_function is missing, funView holds the row with its listener while sotView and doneView are null. Today that row keeps its listener. Under the new code its listener is removed, rlFun is nulled, and the same exception propagates to FeedbackActivity_ViewBinder, which simply returns what the constructor produces. Callers that bind a complete layout see no difference at all.

A test should bind against a source where tv_done is absent. It should assert that the original exception reaches the caller, that rlFun and rlSot have no click listener afterwards, and that every field on the activity is null. A second case, with cb_function absent, pins down that only the first row is touched and that the null checks keep release from failing on the views that were never bound.

@@ -31,6 +31,18 @@
 
   public FeedbackBinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bindViews(target, finder, source);
+    } catch (RuntimeException e) {
+      // A required view is missing or has the wrong type: undo whatever was bound before the
+      // failure so no earlier row keeps a listener that calls into the half-bound activity.
+      release(target);
+      this.target = null;
+      throw e;
+    }
+  }
+
+  private void bindViews(final T target, Finder finder, Object source) {
 
     View view;
     view = finder.findRequiredView(source, R.id.rl_fun, "field 'rlFun' and method 'onViewClicked'");
@@ -80,6 +92,11 @@
     T target = this.target;
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    release(target);
+    this.target = null;
+  }
+
+  private void release(T target) {
     target.rlFun = null;
     target.cbFunction = null;
     target.rlSot = null;
@@ -92,14 +109,18 @@
     target.tvDone = null;
 
     // Listeners are removed through the private copies rather than target.rlFun and the others,
-    // which were already set to null just above.
-    funView.setOnClickListener(null);
-    funView = null;
-    sotView.setOnClickListener(null);
-    sotView = null;
-    doneView.setOnClickListener(null);
-    doneView = null;
-
-    this.target = null;
+    // which were already set to null just above. After a failed bind some copies are still null.
+    if (funView != null) {
+      funView.setOnClickListener(null);
+      funView = null;
+    }
+    if (sotView != null) {
+      sotView.setOnClickListener(null);
+      sotView = null;
+    }
+    if (doneView != null) {
+      doneView.setOnClickListener(null);
+      doneView = null;
+    }
   }
 }
